Resizing ignores how a photo is actually shown. The 612x816 limit is applied to the stored pixel layout and only then is the EXIF rotation applied. A portrait phone photo stored sideways (orientation 6 or 8) therefore comes out as 459x612 instead of filling 612x816. A sideways-stored landscape can come out 816 wide, breaking the width limit. Mirrored orientations (2, 4, 5, 7) are not corrected at all, so those pictures stay flipped or sideways. The output should respect the box as displayed and always come out upright and unmirrored.

Today `resizeImage` reads only the stored bounds of the file, `outWidth` and `outHeight`, and fits those raw dimensions into 612x816. It uses an aspect-ratio test against 0.75f to pick the binding side. It scales the decoded bitmap to that target on a canvas. Only afterwards, in a separate try block, does it open an `ExifInterface`, read `TAG_ORIENTATION`, and rotate the scaled bitmap for the values 6, 3 and 8. The order is the root of the problem. For orientations that turn the picture a quarter, the box has already been applied to the wrong axes by the time the rotation happens.

Take a typical phone portrait stored as 4000x3000 with orientation 6. The raw ratio is about 1.33, so the current branch picks the width side and produces a 612x459 target. `calculateInSampleSize` gets 612 and 459. Both ratios round to 7, and 12M/49 stays under the 561,816 cap, so it samples by 7. After the 90-degree rotation the JPEG is 459x612. The user took a portrait photo that should have been 612x816 and gets one about three quarters of that size on each side.

The reverse case overshoots. Take a raw 3000x4000 with orientation 8, a landscape shown as 4000x3000. Its raw ratio is exactly 0.75, so it becomes 612x816. After the 270-degree turn it is 816x612, which breaks the 612 width limit the method exists to enforce.

The second gap is the orientation table itself. EXIF defines eight values, and the code handles three. Orientation 2 (mirrored horizontally) and 4 (mirrored vertically) produce a flipped picture. Orientations 5 and 7 are quarter turns combined with a mirror. Today they fall through with an identity matrix, so the output is both sideways and mirrored. Their bounds are also fitted on the wrong axes, just like 6 and 8.

My plan is to read the orientation once, up front, before any sizing decision. I then fit the displayed dimensions into the box and convert the fitted size back into the stored layout for the scaling step. The scale matrix and the sampling both still work on the stored bitmap, which is what `BitmapFactory` gives back. Only the numbers fed to them change. The final `Bitmap.createBitmap` with an orientation matrix then turns the correctly sized bitmap upright. Because that overload maps the source bounds through the matrix and shifts the result back to the origin, mirrors and rotations both land inside the new bitmap without any manual translation.

I considered the cheaper alternative of keeping the current order and adding a second resize after the rotation. That would decode and scale twice and lose quality on the second pass. It would also leave `calculateInSampleSize` sampling against the wrong target, possibly sampling too aggressively, as the factor 7 above shows. Swapping the axes before fitting costs nothing extra and keeps one scale pass.

For structure, I pull the box fitting out into a small private helper that takes a width, a height and the two limits and returns the fitted pair. The limits become named constants instead of the literals 816 and 612 scattered through the branch. The helper compares against the ratio of those limits. 612/816 is exactly 0.75 in float, so the three-way split behaves exactly as the 0.75f literal did for unrotated images. The existing examples in the comment (612x459, 408x816, 612x816) stay true and move into the helper.

A second helper reads the EXIF tag. It returns 0 on failure and records the exception to Crashlytics as the current block does. A third helper reports whether an orientation is one of the four quarter-turn values (5, 6, 7, 8). A fourth builds the matrix for all eight values using the `ExifInterface` orientation constants rather than bare numbers. For 6 and 8 I keep rotations of 90 and 270, as today. For 3 it stays 180. Flip horizontal is a scale of -1 on x, and flip vertical is -1 on y. Transpose is a 90-degree rotation followed by an x mirror, which maps (x, y) to (y, x). Transverse is 270 followed by the same mirror, which gives the anti-diagonal reflection.

With the new lines, the 4000x3000 orientation-6 photo is treated as 3000x4000 shown. That fits as 612x816, so the stored target becomes 816x612. `calculateInSampleSize(options, 816, 612)` gives ratios round(4.90) = 5 on both axes. 12M/25 = 480,000 is under the 998,784 cap, so it samples by 5 instead of 7. The canvas scales to 816x612, and the rotation yields 612x816. The raw 3000x4000 orientation-8 photo is treated as 4000x3000 shown and fits as 612x459. Its stored target is 459x612, and the output is 612x459, inside the box. A 4000x3000 photo tagged 5 now also comes out 612x816, upright and unmirrored, instead of 612x459 sideways.

For files without the tag, or where reading it fails, the orientation is 0. Nothing is transposed and the matrix stays the identity, so sizes and output match today exactly. Small images inside the box keep their size on either axis. A 500x400 stored image tagged 6 is shown as 400x500, which is within the limits. It is scaled to 500x400 (a no-op) and turned to 400x500.

Moving the EXIF read changes the error handling. The remaining rotation block can no longer throw `IOException`. Keeping `IOException` in its multi-catch would fail to compile, because the body cannot throw it. So that catch becomes `OutOfMemoryError | NullPointerException`, with `OutOfMemoryError` caught as it is for the other `createBitmap` call in the method, and the `IOException` handling moves into the reading helper. `targetWidth` and `targetHeight` are now assigned once, so they can be final. The later code only reads them. The comments that promised "only 6, 3 and 8 rotate" and described fitting the raw image need rewriting to say what the method now does.

Apart from an `OutOfMemoryError` in the rotation step, which is now recorded instead of reaching them, callers will notice differences only in the written JPEG. Quarter-turned photos now fill the box as displayed instead of being undersized or overshooting. Mirrored orientations come out corrected. The returned path, the temp folder, the file name, the quality of 90 and the return-even-on-failure behaviour all stay as they are.

A test on a device or emulator should pin down a few cases. A 4000x3000 JPEG tagged 6 should produce a 612x816 file. A 3000x4000 JPEG tagged 8 should produce 612x459. An untagged 4000x3000 should still produce 612x459, and an untagged 3000x4000 612x816. For the mirrored cases, a small asymmetric test image with a coloured corner, tagged 2, 4, 5 and 7 in turn, should show that corner in the displayed top-left after resizing.

@@ -19,6 +19,16 @@
  * Image Resizer Utility class
  */
 public class ImageResizer {
+
+    /**
+     * Largest width of a resized image, measured after its EXIF orientation is applied
+     */
+    private static final int MAX_WIDTH = 612;
+
+    /**
+     * Largest height of a resized image, measured after its EXIF orientation is applied
+     */
+    private static final int MAX_HEIGHT = 816;
 
     /**
      * To Get Scaling Factor
@@ -70,12 +80,47 @@
     }
 
     /**
-     * To Reduce image size
+     * To fit a size into a bounding box while keeping its aspect ratio
+     *
+     * @param width Width of the picture as shown
+     * @param height Height of the picture as shown
+     * @param maxWidth Largest allowed width
+     * @param maxHeight Largest allowed height
+     * @return Fitted width and height, in that order
+     */
+    private static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        // Examples: 4000x3000 (ratio 1.33) becomes 612x459, 2000x4000 (ratio 0.5) becomes 408x816,
+        // and 3000x4000 (ratio 0.75) becomes 612x816. Images within both limits keep their size.
+        final float imgRatio = (float) width / height;
+        final float maxRatio = (float) maxWidth / maxHeight;
+
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if (height > maxHeight || width > maxWidth) {
+            if (imgRatio < maxRatio) {
+                fittedWidth = (int) ((maxHeight / (float) height) * width);
+                fittedHeight = maxHeight;
+            } else if (imgRatio > maxRatio) {
+                fittedHeight = (int) ((maxWidth / (float) width) * height);
+                fittedWidth = maxWidth;
+            } else {
+                fittedHeight = maxHeight;
+                fittedWidth = maxWidth;
+            }
+        }
+
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * To Reduce image size, keeping it upright as its EXIF orientation says
      *
      * @param imgPath Source path
      */
     public static String resizeImage(WeakReference<Context> contextWeakReference, String imgPath) {
-        // Fits the image into 612x816 and applies the EXIF rotation. It then writes a JPEG at
+        // Fits the image, as it is shown once its EXIF orientation is applied, into 612x816 and
+        // applies that orientation, mirrored ones included. It then writes a JPEG at
         // quality 90 to the temp folder under the source file's name. The path is returned even
         // when a step failed, so the file there may be missing or left from an earlier run.
         Bitmap bm;
@@ -89,26 +134,20 @@
         final int actualHeight = options.outHeight;
         // bitmap actual width
         final int actualWidth = options.outWidth;
-        // bitmap actual for width height ratio
-        final float imgRatio = (float) actualWidth / actualHeight;
-
-        int targetHeight = actualHeight;
-        int targetWidth = actualWidth;
-
-        // Examples: 4000x3000 (ratio 1.33) becomes 612x459, 2000x4000 (ratio 0.5) becomes 408x816,
-        // and 3000x4000 (ratio 0.75) becomes 612x816. Images within both limits keep their size.
-        if (actualHeight > 816 || actualWidth > 612) {
-            if (imgRatio < (0.75f)) {
-                targetWidth = (int) ((816 / (float) actualHeight) * actualWidth);
-                targetHeight = 816;
-            } else if (imgRatio > (0.75f)) {
-                targetHeight = (int) ((612 / (float) actualWidth) * actualHeight);
-                targetWidth = 612;
-            } else {
-                targetHeight = 816;
-                targetWidth = 612;
-            }
-        }
+        // EXIF orientation of the source, 0 when it is absent or cannot be read
+        final int orientation = readOrientation(imgPath);
+        // Orientations 5 to 8 turn the picture a quarter, so the stored width is the shown height
+        final boolean transposed = isTransposed(orientation);
+        final int displayWidth = transposed ? actualHeight : actualWidth;
+        final int displayHeight = transposed ? actualWidth : actualHeight;
+
+        // The bounds apply to the picture as it is shown. A 4000x3000 photo tagged 6 is shown as
+        // 3000x4000, fits as 612x816 and is scaled to 816x612 before it is turned upright.
+        final int[] fitted = fitWithinBounds(displayWidth, displayHeight, MAX_WIDTH, MAX_HEIGHT);
+
+        // Scaling happens before the orientation is applied, so it targets the stored layout.
+        final int targetWidth = transposed ? fitted[1] : fitted[0];
+        final int targetHeight = transposed ? fitted[0] : fitted[1];
 
         // The first decode only filled outWidth and outHeight; this pass decodes pixels at the
         // computed sample size.
@@ -155,28 +194,15 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imgPath);
-            // Only EXIF orientations 6, 3 and 8 rotate. Any other value, including 0 when the tag
-            // is absent, leaves the image as is.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
+        // Every EXIF orientation from 2 to 8 is applied, the mirrored ones included. Any other
+        // value, including 0 when the tag is absent or unreadable, leaves the image as is.
+        try {
+            if (scaledBitmap != null) {
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                        getOrientationMatrix(orientation), true);
             }
-
-            if(scaledBitmap != null) {
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                        matrix, true);
-            }
-        } catch (IOException | NullPointerException exception) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (OutOfMemoryError | NullPointerException exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
         }
 
         // Uses the same name as the source file, so resizing that file again overwrites the
@@ -199,6 +225,73 @@
     }
 
     /**
+     * To read the EXIF orientation of an image
+     *
+     * @param imgPath Source path
+     * @return Orientation tag value, or 0 when it is absent or cannot be read
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException | NullPointerException exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+            return 0;
+        }
+    }
+
+    /**
+     * To check whether an orientation swaps width and height
+     *
+     * @param orientation EXIF orientation tag value
+     * @return True for the quarter-turn orientations 5 to 8
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * To get the matrix that turns a stored image upright
+     *
+     * @param orientation EXIF orientation tag value
+     * @return Matrix for the orientation, identity for unknown values
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * To get path of temp file
      *
      * @param fileName : file name of temp file
